The live, edit and save paths for measurement ellipses and rectangles each carry their own copy of the same drawing rules: which shape to draw, which paint goes first, and where the label text sits in its background box. The save path also builds an anchor list that nothing reads and moves three rectangles field by field. A change to the label inset or the paint order has to be repeated by hand, and a missed copy would make the saved image differ from the screen. Each rule should exist once, with drawing output and public method signatures unchanged.

The three public methods differ in where their rectangles and paints come from, but they share the same two steps. Each checks the annotation type and draws an oval or a rectangle twice, and each then paints a background box and writes the measurement text into it. Both steps are written out in full in all three places, so nothing but care keeps them in agreement.

The label step is the one I worry about most. It measures the text, draws the box, and places the text with an expression that subtracts bounds.left, adds an inset of twenty, halves bounds.bottom with integer division and subtracts twenty again. The live and edit copies multiply the twenty by scale, while the save copy writes a bare 20. That is the same formula at a scale of 1, but a reader has to work that out. Anyone tuning the inset on screen could easily leave the save copy alone, and the saved picture would no longer match.

The shape step looks different in the live path only because that path uses one rectangle for both paints. The edit and save paths use rectViewport for the fill and rectDraw for the border. A single routine that takes an outer rectangle with its paint and an inner rectangle with its paint covers all three, with the live path passing rect twice. The order stays fill or outer first, then border or inner, so the border remains on top.

I considered going further and having one routine run the whole sequence, with flags for live, edit and save. The code argues against that. The live path skips the label for a shape with zero width or height, the edit path draws it regardless, and the save path needs the label box before it draws the shape, because the box can push the shape sideways or down. One method with switches for all of that would be harder to follow than three short ones that share their common steps.

That last point also decides where the label routine begins. If it computed the box itself, the save path could not use it, since that path compares the box with the shape and moves both first. So drawLabel receives a finished box and is responsible only for measuring the text, painting the background and placing the string. The live and edit paths pass the result of getTextRect straight in, and the save path passes rect1 after it has been moved.

The text expression must give exactly the same numbers. Take a scale of 2, a box with left 50 and bottom 300, and text bounds with left 3 and bottom 5. The present live and edit lines give x as 50 minus 3 plus 40, which is 87, and y as 300 minus 2 minus 40, which is 258, because 5/2 is 2 in integer division. drawLabel keeps the expression in that form, integer halving included, and gives 87 and 258. At a scale of 1f, 20*scale is exactly 20, so the save path keeps its plain offsets.

In the live path, the choice between computed and supplied text occupies two branches that differ in two values only: the string and the scale given to getTextPaint. I can state those as two conditional expressions and call getTextPaint once. With preText null and scale 2, the text scale is 2; with preText set, it is .2f*2, or 0.4, as now. The getTextRect call still receives the full scale in both cases. That asymmetry is easy to flatten by accident, so I keep textScale as a separate local and leave scale alone.

The save path's shift is a second kind of repetition. Inside each of two conditions it adds a local offset to six fields, two on each of rectDraw, rectViewport and rect1. RectF already has an offset method that moves both edges together, so I can work out a horizontal and a vertical amount, zero where the label box is no larger than the shape, and move each rectangle once.

Computing both amounts before moving anything is safe because the axes are independent. The horizontal move touches only left and right, and the vertical test reads only top and bottom. Suppose the shape spans 100 to 140 and the label box 60 to 180 horizontally. The box is 120 wide against 40, so the offset is 100 minus 60, or 40, and today the shape lands on 140 to 180 and the box on 100 to 220. The new lines compute the same 40 and the same positions. The comparison stays strictly greater, so a box exactly as wide as the shape still moves nothing.

The save path also creates a list named ap and puts the top-left corner in it. From there on, its lines measure the text, shift the rectangles and draw, and none of them touches the list. It looks like a leftover from the edit path, where a list built the same way really is handed to setApoints and setParams. Dropping it from the save path affects nothing. The live and edit paths do need such a list, so I give them one small routine that builds it from a rectangle. In the edit path the same list instance must still go to both setters, so ap stays as a local there.

There is a small reordering to be aware of. The save path currently measures the text bounds before it draws the shape, and with the shared routine it measures them afterwards. The bounds depend only on the text and its paint, and the intervening calls move rectangles and draw on the canvas, so the result is the same. In the live path, the anchor list is likewise built after the shape is drawn instead of before; drawing does not alter rect, so the point is the same. The background paint is still requested after the measurement, as today.

For an annotation type that is neither the measurement ellipse nor the measurement rectangle, none of the present branches draws a shape, yet the label is still processed. The shared shape routine must keep that silent fall-through and must not treat everything that is not an ellipse as a rectangle. I say so in its comment, since a plain else would be a tempting shortcut.

The new routines are private and static, so the public surface of the class does not grow. DrawView calls the live and edit methods and MeasurementCanvas calls the save method, and all three keep their names, parameters and return types. One comment needs attention: the description of the save method speaks of the text offsets below, which will no longer sit in that method, so I reword it to speak of the label's offsets. The explanation of the twenty-unit inset moves along with the formula.

A useful test would record canvas calls and check their order and coordinates on each path: fill before border, and shape before label. For saving it should cover a label box larger than the shape on one axis, on both and on neither, plus the case where the sizes are equal. For live drawing it should check that supplied text is sized with a fifth of the scale while its box uses the full scale, and that a shape with zero width gets no label. Those cases pin down every place where the three paths are meant to agree or differ.

@@ -37,39 +37,18 @@
 
         float[] params=Rectangle.transformRectangle(points);
         RectF rect=mObj.getShiftedRect(params,0,0);
-        // A single point, the top-left corner, is handed to setParams as the anchor list.
-        ArrayList<PointF> apoints=new ArrayList<PointF>();apoints.add(new PointF(rect.left,rect.top));
-        // call appropriate drawing method: oval (91) or rectangle (92)
-        if(annotType== AnnotationType.MEASUREMENT_ELLIPSE){
-            canvas.drawOval(rect, outerPaint); canvas.drawOval(rect, innerPaint);
-        } else if(annotType== AnnotationType.MEASUREMENT_RECTANGLE){
-            canvas.drawRect(rect, outerPaint); canvas.drawRect(rect, innerPaint);
-        }
+        drawShape(canvas, annotType, rect, outerPaint, rect, innerPaint);
         // The object is configured before any text is requested from it, so the label below is
         // built from this rectangle, type and scale.
-        mObj.setParams(rect, apoints, annotType, scale);
+        mObj.setParams(rect, topLeftAnchor(rect), annotType, scale);
         // only measure when both dimensions are set
         if((rect.height()!=0) && (rect.width()!=0)){
-            Paint paint;
-            String txt;if(preText==null){
-                txt = mObj.getDisplayText(annotType);
-                 paint = mObj.getTextPaint(rect.width(), txt, innerPaint.getColor(), scale);
-            }
-            else {
-                // Caller-supplied text replaces the computed measurement and is sized with one
-                // fifth of the scale.
-                txt=preText;
-                 paint = mObj.getTextPaint(rect.width(), txt, innerPaint.getColor(), .2f*scale);
-            }
-            RectF rect1=mObj.getTextRect(rect, txt, paint, scale);
-            Rect bounds = new Rect();
-            paint.getTextBounds(txt, 0, txt.length(), bounds);
-            canvas.drawRect(rect1, mObj.getTextBackgroundPaint());
-            // Text starts 20*scale inside the box's left edge, corrected by bounds.left, and its
-            // baseline sits 20*scale above the box bottom, raised by half of bounds.bottom using
-            // integer division.
-            canvas.drawText(txt, rect1.left-bounds.left+20*scale, rect1.bottom-bounds.bottom/2-20*scale
-                    ,paint);
+            // Caller-supplied text replaces the computed measurement and is sized with one
+            // fifth of the scale; the box around it still uses the full scale.
+            String txt = preText==null ? mObj.getDisplayText(annotType) : preText;
+            float textScale = preText==null ? scale : .2f*scale;
+            Paint paint = mObj.getTextPaint(rect.width(), txt, innerPaint.getColor(), textScale);
+            drawLabel(canvas, mObj, txt, mObj.getTextRect(rect, txt, paint, scale), paint, scale);
         }
     }
 
@@ -86,31 +65,19 @@
         RectF rectDraw= mObj.getBorderRectF(params,thickness*scale,false);
         Paint outerPaint=mObj.getFillPaint(anObj);
         RectF rectViewport= mObj.getFillRectF(params,thickness*scale,false);
-        // Fill goes down first so the border stroke stays visible on top of it.
-        if(anObj.getAnnotType() == AnnotationType.MEASUREMENT_ELLIPSE){
-            canvas.drawOval(rectViewport, outerPaint);
-            canvas.drawOval(rectDraw, innerPaint);
-        }else  if(anObj.getAnnotType() == AnnotationType.MEASUREMENT_RECTANGLE){
-            canvas.drawRect(rectViewport, outerPaint);
-            canvas.drawRect(rectDraw, innerPaint);
-        }
+        drawShape(canvas, anObj.getAnnotType(), rectViewport, outerPaint, rectDraw, innerPaint);
         // When selected, the anchor and start/end points are reset to the current border
         // rectangle; a handle index from 1 to 8 also clears the params-set flag and recomputes the
         // measurement from that rectangle.
         if(isSelected){
-            ArrayList<PointF> ap=new ArrayList<PointF>();ap.add(new PointF(rectDraw.left,rectDraw.top));mObj.setApoints(ap);
+            ArrayList<PointF> ap=topLeftAnchor(rectDraw);
+            mObj.setApoints(ap);
             mObj.setStartEndPoints(new PointF(rectDraw.left,rectDraw.top),new PointF(rectDraw.right,rectDraw.bottom));if(akPoint>=1&&akPoint<=8){mObj.setParamsSet(false);mObj.setParams(rectDraw, ap,anObj.getAnnotType(), scale);}
         }
         // Unlike live drawing, the label here is drawn even for a zero-size shape.
-        Paint paint;
-        String txt;txt= mObj.getDisplayText(anObj.getAnnotType());
-        paint = mObj.getTextPaint(rectDraw.width(), txt, innerPaint.getColor(), scale);
-        RectF rect1=mObj.getTextRect(rectDraw, txt, paint, scale);
-        Rect bounds = new Rect();
-        paint.getTextBounds(txt, 0, txt.length(), bounds);
-        canvas.drawRect(rect1, mObj.getTextBackgroundPaint());
-        canvas.drawText(txt, rect1.left-bounds.left+20*scale, rect1.bottom-bounds.bottom/2-20*scale
-                ,paint);
+        String txt = mObj.getDisplayText(anObj.getAnnotType());
+        Paint paint = mObj.getTextPaint(rectDraw.width(), txt, innerPaint.getColor(), scale);
+        drawLabel(canvas, mObj, txt, mObj.getTextRect(rectDraw, txt, paint, scale), paint, scale);
         Paint paint1 = mObj.getSelectionRectPaint();
         RectF selectionRect=mObj.getSelectionRect(params);
         canvas.drawRect(selectionRect, paint1);
@@ -125,7 +92,7 @@
     }
     /**
      * Renders the annotation for saving at a fixed scale of 1 and passes true to the rectangle
-     * helpers; the text offsets below are therefore plain 20 units.
+     * helpers; the label's text offsets are therefore plain 20 units.
      */
     public static void transformMeasurementEllipseRectSaveDraw(float[] rect, Canvas canvas, AnnotObject anObj) {
         MeasurementObject mObj = anObj.getMeasurementObject();
@@ -136,36 +103,54 @@
         RectF rectDraw= mObj.getBorderRectF(params,thickness*1f,true);
         Paint outerPaint=mObj.getFillPaint(anObj);
         RectF rectViewport= mObj.getFillRectF(params,thickness*1f,true);
-        ArrayList<PointF> ap=new ArrayList<PointF>();
-        ap.add(new PointF(rectDraw.left,rectDraw.top));
-        String txt;txt=mObj.getDisplayText(anObj.getAnnotType());
+        String txt = mObj.getDisplayText(anObj.getAnnotType());
         Paint paint = mObj.getTextPaint(rectDraw.width(),txt, innerPaint.getColor(), 1f);
         RectF rect1=mObj.getTextRect(rectDraw, txt, paint, 1f);
-        Rect bounds = new Rect();paint.getTextBounds(txt, 0, txt.length(), bounds);
         // If the label box is wider than the shape, the shape, fill and label all move by the gap
         // between their left edges. For example, shape left 100 and label left 60 give an offset
         // of 40, so the label now starts at 100 and the shape keeps its position relative to it.
-        if((rect1.right-rect1.left)>(rectDraw.right-rectDraw.left)){//horizontal
-            float offset=rectDraw.left-rect1.left;
-            { rectDraw.left+=offset;rectDraw.right+=offset;rectViewport.left+=offset;rectViewport.right+=offset;rect1.right+=offset;rect1.left+=offset;}
-        }
+        float offsetX = rect1.width()>rectDraw.width() ? rectDraw.left-rect1.left : 0f;
         // The same shift is applied vertically when the label box is taller than the shape,
         // putting the label top where the shape's top was.
-        if((rect1.bottom-rect1.top)>(rectDraw.bottom-rectDraw.top)){//vertical
-            float offset=rectDraw.top-rect1.top;
-            { rectDraw.top+=offset;rectDraw.bottom+=offset;rectViewport.top+=offset;rectViewport.bottom+=offset;rect1.bottom+=offset;rect1.top+=offset;}
+        float offsetY = rect1.height()>rectDraw.height() ? rectDraw.top-rect1.top : 0f;
+        rectDraw.offset(offsetX, offsetY);
+        rectViewport.offset(offsetX, offsetY);
+        rect1.offset(offsetX, offsetY);
+        drawShape(canvas, anObj.getAnnotType(), rectViewport, outerPaint, rectDraw, innerPaint);
+        // The label is painted after the shape so it sits on top of both the fill and the border.
+        drawLabel(canvas, mObj, txt, rect1, paint, 1f);
+    }
+
+    /**
+     * Draws the outer (fill) shape first so the inner (border) stroke stays visible on top of it.
+     * Types other than the measurement ellipse and rectangle draw nothing.
+     */
+    private static void drawShape(Canvas canvas, int annotType, RectF outerRect, Paint outerPaint, RectF innerRect, Paint innerPaint) {
+        if(annotType == AnnotationType.MEASUREMENT_ELLIPSE){
+            canvas.drawOval(outerRect, outerPaint);
+            canvas.drawOval(innerRect, innerPaint);
+        }else if(annotType == AnnotationType.MEASUREMENT_RECTANGLE){
+            canvas.drawRect(outerRect, outerPaint);
+            canvas.drawRect(innerRect, innerPaint);
         }
-        if(anObj.getAnnotType() == AnnotationType.MEASUREMENT_ELLIPSE){
-            canvas.drawOval(rectViewport, outerPaint);
-            canvas.drawOval(rectDraw, innerPaint);
-        }else  if(anObj.getAnnotType() == AnnotationType.MEASUREMENT_RECTANGLE){
-            canvas.drawRect(rectViewport, outerPaint);
-            canvas.drawRect(rectDraw, innerPaint);
-        }
-        // The label is painted after the shape so it sits on top of both the fill and the border.
-        canvas.drawRect(rect1, mObj.getTextBackgroundPaint());
-        canvas.drawText(txt, rect1.left-bounds.left+20
-                , rect1.bottom-bounds.bottom/2-20, paint);
+    }
+
+    /** Paints the label's background box and then the text inside it. */
+    private static void drawLabel(Canvas canvas, MeasurementObject mObj, String txt, RectF box, Paint paint, float scale) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(txt, 0, txt.length(), bounds);
+        canvas.drawRect(box, mObj.getTextBackgroundPaint());
+        // Text starts 20*scale inside the box's left edge, corrected by bounds.left, and its
+        // baseline sits 20*scale above the box bottom, raised by half of bounds.bottom using
+        // integer division.
+        canvas.drawText(txt, box.left-bounds.left+20*scale, box.bottom-bounds.bottom/2-20*scale, paint);
+    }
+
+    /** Returns an anchor list holding a single point, the top-left corner of rect. */
+    private static ArrayList<PointF> topLeftAnchor(RectF rect) {
+        ArrayList<PointF> anchor=new ArrayList<PointF>();
+        anchor.add(new PointF(rect.left,rect.top));
+        return anchor;
     }
 
 }
